The image preloading in the sync listener is harder to read than its job requires. The cache checks are negated, so the simple case of an already cached image sits at the far end or is only implied. The code that awaits a prefetch is nested several levels deep, lists are unpacked in a roundabout way, and some local names are misspelled or claim to be a Single when they are not. Please make these methods read straight from top to bottom. Preload order, error handling, log messages and cache choices must stay exactly as they are.

The preload code does a simple thing in a form that hides it. For each image it asks a disk cache whether the key is present, and if not, it starts a Fresco prefetch. In preloadImportantImagesItem the check is written as return if (!smallImageFileCache.hasKey(...)), followed by a long branch and then an else that returns Completable.complete(). I have to read through the request, the emitter and both callbacks before I learn that a cached image simply completes.

The awaiting part adds to this. The anonymous BaseDataSubscriber is written inline as the first argument of subscribe, on a line that also fetches the pipeline and calls prefetchToDiskCache. The second argument, CallerThreadExecutor.getInstance(), only appears after both overrides have closed. The indentation is uneven too, because the body of Completable.create is indented four spaces deeper than the create call, where the rest of the code uses two.

The smaller awkward spots follow the same pattern. Both pipelines turn a Single of a list into single items with flatMapObservable { Observable.fromIterable(it) }, although RxJava 2 has an operator for exactly that, flattenAsObservable. The locals tutorialImagesInfoSingle and exportContactImagesInfoSingle are passed to Observable.zip, so they are observable sources and not Singles. Only the result of firstOrError, preloadInfoSingle, deserves that suffix. The name imageCaccheKey is misspelled in both item methods.

I want the cached case first, as a guard clause. If smallImageFileCache.hasKey(imageCacheKey) is true, the method returns Completable.complete(), and everything after it deals with an image that needs fetching. The existing comment about the cache key and the skipped request then stands directly above the branch it describes. preloadUnimportantImagesItem gets the same shape with a plain return, since it returns nothing.

For the awaiting part I keep Completable.create and give the subscriber a local name inside it. The pipeline call then reads as one statement: prefetch the request, subscribe with subscriber and the caller thread executor. I considered calling prefetchToDiskCache outside create and wrapping only the resulting data source, which would be flatter still. However, an exception thrown by that call would then escape from the mapper given to concatMapCompletable and end the whole chain. Inside create, RxJava catches it and passes it to the emitter, so onErrorComplete still absorbs it. The prefetch therefore has to stay inside the create lambda.

I also considered one shared helper for both item methods, since both build a key, check a cache and build a request. They differ in the cache they ask, the CacheChoice, the log level and text, and above all in whether the result is awaited. A helper covering all of that would need several parameters and would blur the distinction between awaited and merely started prefetches. Two short methods with the same outline are clearer to me.

Take an important list of "a.png" and "b.png", where only the key for "a.png" is in the small cache. Under the present lines, "a.png" goes to the else branch and completes at once without a log line. For "b.png" the code logs "preload start b.png", issues a SMALL request and completes when the callback arrives. Under the new lines, "a.png" leaves through the guard with the same completed Completable, and "b.png" goes through the same request, the same log text and the same callbacks. The order also stays, because concatMapCompletable still drives the sequence.

Now suppose the prefetch for "b.png" fails and the data source carries no failure cause. Today the subscriber logs "preload failed" and calls tryOnError with a RuntimeException whose message is "Failed to load image b.png", and onErrorComplete turns that into completion. The new lines keep that expression and the operator unchanged. It also matters that I keep tryOnError instead of onError, because a failure that arrives after disposal is then dropped and does not reach the global RxJava error handler.

For flattenAsObservable, the edge cases match the current construct. An empty list yields no items and completes, so the Completable from either pipeline completes too. An error from firstOrError passes through without the mapper being called. Items come in list order in both forms. In the unimportant pipeline, doOnNext still only starts each prefetch, so the existing comment about handing out names remains true.

The return type of preloadImportantImagesItem can become Completable in place of CompletableSource. Both of its return paths already produce a Completable, and the narrower type says so. The method is private and its result goes to concatMapCompletable, which accepts any CompletableSource, so this is compatible. The CompletableSource import has no remaining purpose after that and goes as well. The Observable import has to stay, because Observable.zip still needs it.

Nothing should be noticeable to callers. ComponentProvider constructs a SyncListener directly, and SyncModule binds it as a SyncCompletionListener. Neither depends on the private methods or on local names, and I touch neither the constructor nor onSyncCompleted. One thing I still have to confirm with a build is that Kotlin infers String as the item type from flattenAsObservable { it }. I expect that it does, since the lambda returns the list itself.

Tests should pin down the behaviour that this restructuring could break by accident. With a cached key, the important path should complete and prefetchToDiskCache should never be called. With two uncached images, the second prefetch should start only after the first callback, including when the first one fails or when the prefetch call itself throws. For the unimportant path, a cached name should start nothing, and an uncached one should start a prefetch with CacheChoice.DEFAULT without the Completable waiting for it. The inverted conditions deserve the most attention, because a forgotten or doubled negation would compile without complaint.

@@ -18,7 +18,6 @@
 import de.miritra.melitta.connect.service.ExportContactRepository
 import app.wire.IntentLauncher.buildConnectUri
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import javax.inject.Inject
 import logging.Logger
@@ -40,57 +39,58 @@
    */
   private fun preloadImportantImages(): Completable {
     return coffeeMachineRepository.observeImages().firstOrError()
-      .flatMapObservable { Observable.fromIterable(it) }
+      .flattenAsObservable { it }
       .concatMapCompletable { preloadImportantImagesItem(it) }
   }
 
-  private fun preloadImportantImagesItem(image: String): CompletableSource {
-    val imageCaccheKey = SimpleCacheKey(image.buildConnectUri().toString())
+  private fun preloadImportantImagesItem(image: String): Completable {
+    val imageCacheKey = SimpleCacheKey(image.buildConnectUri().toString())
     // The cache key is the connect URI as a string, so an image already in the small cache skips
     // the request and completes at once.
-    return if (!smallImageFileCache.hasKey(imageCaccheKey)) {
-      val smallImageRequest = ImageRequestBuilder.newBuilderWithSource(image.buildConnectUri())
-        .setCacheChoice(ImageRequest.CacheChoice.SMALL).build()
-      Logger.tree.debug("preload start $image")
-      // The Completable ends when the pipeline reports success or failure; CallerThreadExecutor
-      // runs these callbacks on whichever thread delivers the result.
-      Completable.create { emitter ->
-          ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(smallImageRequest, null).subscribe(object : BaseDataSubscriber<Void?>() {
-            override fun onNewResultImpl(dataSource: DataSource<Void?>) {
-              Logger.tree.debug("preload done")
-              emitter.onComplete()
-            }
+    if (smallImageFileCache.hasKey(imageCacheKey)) {
+      return Completable.complete()
+    }
 
-            override fun onFailureImpl(dataSource: DataSource<Void?>) {
-              Logger.tree.debug("preload failed")
-              // Without a failure cause a RuntimeException naming the image is used;
-              // onErrorComplete below turns any error into completion, so one broken image does
-              // not stop the rest.
-              emitter.tryOnError(dataSource.failureCause ?: RuntimeException("Failed to load image $image"))
-            }
-          }, CallerThreadExecutor.getInstance())
+    val smallImageRequest = ImageRequestBuilder.newBuilderWithSource(image.buildConnectUri())
+      .setCacheChoice(ImageRequest.CacheChoice.SMALL).build()
+    Logger.tree.debug("preload start $image")
+    // The Completable ends when the pipeline reports success or failure; CallerThreadExecutor
+    // runs these callbacks on whichever thread delivers the result.
+    return Completable.create { emitter ->
+      val subscriber = object : BaseDataSubscriber<Void?>() {
+        override fun onNewResultImpl(dataSource: DataSource<Void?>) {
+          Logger.tree.debug("preload done")
+          emitter.onComplete()
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<Void?>) {
+          Logger.tree.debug("preload failed")
+          // Without a failure cause a RuntimeException naming the image is used;
+          // onErrorComplete below turns any error into completion, so one broken image does
+          // not stop the rest.
+          emitter.tryOnError(dataSource.failureCause ?: RuntimeException("Failed to load image $image"))
+        }
       }
-        .onErrorComplete()
-    } else {
-      Completable.complete()
-    }
+      ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(smallImageRequest, null)
+        .subscribe(subscriber, CallerThreadExecutor.getInstance())
+    }.onErrorComplete()
   }
 
   @SuppressLint("CheckResult")
   private fun preloadUnimportantImages(): Completable {
-    val tutorialImagesInfoSingle = tutorialRepository.getTutorialImages()
-    val exportContactImagesInfoSingle = exportContactRepository.findAllFlags()
+    val tutorialImages = tutorialRepository.getTutorialImages()
+    val exportContactFlags = exportContactRepository.findAllFlags()
 
     // Only the first pair of emitted lists is combined; if either source completes without
     // emitting, firstOrError fails the returned Completable.
-    val preloadInfoSingle = Observable.zip(tutorialImagesInfoSingle, exportContactImagesInfoSingle) { tutorial: List<String>, exportContacts: List<String> ->
+    val preloadInfoSingle = Observable.zip(tutorialImages, exportContactFlags) { tutorial: List<String>, exportContacts: List<String> ->
       tutorial + exportContacts
     }.firstOrError()
 
     // doOnNext only starts each prefetch and drops its result, so this Completable ends once every
     // name is handed out, not when downloads finish.
     return preloadInfoSingle
-      .flatMapObservable { Observable.fromIterable(it) }
+      .flattenAsObservable { it }
       .doOnNext { preloadUnimportantImagesItem(it) }
       .ignoreElements()
   }
@@ -98,12 +98,14 @@
   private fun preloadUnimportantImagesItem(s: String) {
 
     val uri = s.buildConnectUri()
-    val imageCaccheKey = SimpleCacheKey(uri.toString())
-    if (!mainFileCache.hasKey(imageCaccheKey)) {
-      val request = ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).build()
-      Logger.tree.verbose("preloadUnimportantImages: $s")
-      ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(request, null)
+    val imageCacheKey = SimpleCacheKey(uri.toString())
+    if (mainFileCache.hasKey(imageCacheKey)) {
+      return
     }
+
+    val request = ImageRequestBuilder.newBuilderWithSource(uri).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).build()
+    Logger.tree.verbose("preloadUnimportantImages: $s")
+    ImagePipelineFactory.getInstance().imagePipeline.prefetchToDiskCache(request, null)
   }
 
   override fun onSyncCompleted(syncData: SyncData): Completable {
